The booking tests leave several everyday cases unchecked. Nothing books the same room for two adjoining spans, nothing books a span again after its booking is cancelled, and nothing checks that a cancelled booking leaves the listings. When the server is unreachable, only booking and searching for free rooms are tried, so listing and cancelling could fail differently without notice.

Please cover these cases. The server keeps bookings for the whole JVM, so no test's bookings may disturb the results of another, whatever the order they run in. Every existing check must stay at least as strict.

The present tests follow one booking of room-0-01 from hour 1 to hour 2. They refuse an overlapping second booking, list the first one by owner and by room, look for free rooms around it, and cancel it. The failure test then makes the server unreachable and tries two requests, a booking and a search for free rooms. The service has four requests in use here, so listing and cancelling have no failure case at all.

The adjoining span is only half covered. The free-room search for hours 2 to 3 offers room-0-01 again, and the comment there concludes that touching the end of a booking is not an overlap. That speaks for the search only. Whether a booking is accepted is probably decided by a separate check on the server, and a strict comparison in one place and a loose one in the other would pass every present assertion.

The same gap exists after cancelling. The test checks that the cancelled booking comes back with its ID and that room-0-01 is free again for hours 1 to 2. It never lists the bookings afterwards, and it never books the freed span. A cancelled booking that stayed in the owner's listing would go unnoticed.

Writing these cases in the present style would repeat a lot. Each listing spells out a span, a query builder and a typed `call`, and the failure test writes out the free-room query a second time although `available` already holds one. It cannot reuse `available`, because that function unwraps the data with `!!` and drops the error. So I first split out `search`, which returns the pair of data and error, and let `available` map its data to IDs as before.

For listings I add `list`, which sets the span and lets its caller narrow the query, with `listByUser` and `listByRoom` on top. The narrowing function returns the builder instead of `Unit`, so the chain works just as the inline one does and does not depend on the setters changing the builder in place. These helpers also return pairs, since the failure test needs the error. `ids` unwraps the data where a test expects success, and `cancel` does for cancelling what `book` does for booking.

The main risk is shared state. Bookings outlive a test within the JVM, and the order of the tests should not matter. The first test expects exactly one booking in hours 0 to 24 and exact lists of free rooms around hours 1 to 3. I therefore give each test its own day, counted from `BASE`: hours 0 to 24, 24 to 48, 48 to 72 and 72 to 96. I prefer this to cancelling everything at the end, because cleanup is skipped when an assertion fails, and it is impossible once the server is unreachable.

This arrangement relies on listings honouring the span in the query. Ann now has bookings on several days, so her listing for hours 0 to 24 returns a single ID only if later days are left out. The query sets that span today, so this is probably how the service behaves, but it still has to be checked by running the class. If it does not hold, that is a defect the present tests could not reveal.

For adjoining bookings, Ann takes room-0-01 for hours 25 to 26 and Bob takes it for 26 to 27. In milliseconds after `BASE`, that is 90,000,000 to 93,600,000 and 93,600,000 to 97,200,000, so the end of one equals the start of the other. Both bookings must come back without an error. The room must then list both IDs, and each owner only one. I compare the room's IDs as sets, because nothing here promises an order. A search over 25 to 27 must leave room-0-01 out.

For cancelling, Ann books room-1-01 for hours 49 to 50 and for 51 to 52, and the second booking is cancelled. Her listing for that day must then hold only the first ID. Keeping one booking makes this sharper than expecting an empty listing, since it also shows that cancelling removes the right booking and nothing else. Bob then books hours 51 to 52, which must succeed, and the room's listing must hold the kept booking and his new one.

The failure test needs a real booking to cancel, so it books room-1-03 for hours 73 to 74 before the server becomes unreachable. After that it tries all four requests. Today a failed booking for hours 5 to 6 gives a pair of null and an error with code 7000, and for the search only the code is asserted. With the new lines, booking hours 75 to 76, searching them, listing the day and cancelling the earlier booking must each give null data and code 7000.

I collect the four pairs in a map from a short name to the result and check them in one loop. The name is passed to each assertion as its message, so a failure says which request went wrong. This also makes the present comment true in full: it says that both requests arrive with no data, yet the search's data is never looked at. Moving the failed requests from hours 5 to 6 into the fourth day weakens nothing, because they never reach the server.

Nothing in the first test loses strength. Its two listings still compare a one-element list with the booking's ID, and cancelling still answers a pair whose error must be null and whose booking must match. The header comment should state the rule of one day per test, and the comment on `hours` should say that values from 24 on mean later days, so that whoever writes the next test knows to take a fresh day.

@@ -2,7 +2,8 @@
  * Books, lists, searches and cancels through MPBookingService after the SDK starts. call turns a
  * request that reports to a listener into a pair of data and error, waiting up to 10 s for the
  * listener to run. hours builds a time span from whole hours after BASE. The server keeps bookings
- * for the whole JVM, so a test's results depend on the hours it picks.
+ * for the whole JVM, so a test's results depend on the hours it picks. Each test therefore keeps to
+ * one day of its own, counted from BASE.
  */
 package com.quadarix.mapssdk
 
@@ -32,6 +33,7 @@
 
     /**
      * For example, hours(1, 2) runs from BASE + 3_600_000 to BASE + 7_200_000 ms.
+     * Hours 24 to 48 are the second day, 48 to 72 the third, and so on.
      */
     private fun hours(from: Int, to: Int) = Date(BASE + from * HOUR) to Date(BASE + to * HOUR)
 
@@ -42,10 +44,28 @@
         return call { service.performBooking(booking, it) }
     }
 
-    private fun available(from: Int, to: Int) = call<List<MPLocation>> {
+    private fun search(from: Int, to: Int) = call<List<MPLocation>> {
         val (start, end) = hours(from, to)
         service.getBookableLocations(MPBookableQuery.Builder().setTimespan(start, end).build(), it)
-    }.first!!.map { it.id }
+    }
+
+    private fun available(from: Int, to: Int) = search(from, to).first!!.map { it.id }
+
+    /** Lists the bookings within the hours, after [narrow] has set a further filter on the query. */
+    private fun list(from: Int, to: Int, narrow: MPBookingsQuery.Builder.() -> MPBookingsQuery.Builder) =
+        call<List<MPBooking>> {
+            val (start, end) = hours(from, to)
+            service.getBookingsUsingQuery(MPBookingsQuery.Builder().setTimespan(start, end).narrow().build(), it)
+        }
+
+    private fun listByUser(user: String, from: Int, to: Int) = list(from, to) { setOwnerId(user) }
+
+    private fun listByRoom(location: String, from: Int, to: Int) =
+        list(from, to) { setLocation(QuadaRix.getLocationById(location)) }
+
+    private fun ids(listed: Pair<List<MPBooking>?, MIError?>) = listed.first!!.map { it.bookingID }
+
+    private fun cancel(booking: MPBooking) = call<MPBooking> { service.cancelBooking(booking, it) }
 
     @Test
     fun bookListFindFreeAndCancel() {
@@ -58,17 +78,9 @@
         // The room is taken then: another booking overlapping it is refused (the SDK hands a refusal on as no booking).
         assertNull(book("room-0-01", 1, 3, "bob@example.com").first)
 
-        val (start, end) = hours(0, 24)
-        val byUser = call<List<MPBooking>> {
-            service.getBookingsUsingQuery(MPBookingsQuery.Builder().setTimespan(start, end).setOwnerId("ann@example.com").build(), it)
-        }.first!!
-        // Filtering by owner, and below by room, each finds the same single booking.
-        assertEquals(listOf(booking.bookingID), byUser.map { it.bookingID })
-        val byRoom = call<List<MPBooking>> {
-            service.getBookingsUsingQuery(MPBookingsQuery.Builder().setTimespan(start, end)
-                .setLocation(QuadaRix.getLocationById("room-0-01")).build(), it)
-        }.first!!
-        assertEquals(listOf(booking.bookingID), byRoom.map { it.bookingID })
+        // Filtering by owner and filtering by room each find the same single booking.
+        assertEquals(listOf(booking.bookingID), ids(listByUser("ann@example.com", 0, 24)))
+        assertEquals(listOf(booking.bookingID), ids(listByRoom("room-0-01", 0, 24)))
 
         // From hour 1 to 2 the booked room is not free. From hour 2 to 3 it is free again, so a
         // span that only touches the booking's end does not count as an overlap.
@@ -76,25 +88,59 @@
         assertEquals(listOf("room-0-01", "room-1-01", "room-1-03"), available(2, 3).sorted())
 
         // Cancelling answers the cancelled booking, and the room is free again for that hour.
-        val (cancelled, cancelError) = call<MPBooking> { service.cancelBooking(booking, it) }
+        val (cancelled, cancelError) = cancel(booking)
         assertNull(cancelError)
         assertEquals(booking.bookingID, cancelled!!.bookingID)
         assertTrue("room-0-01" in available(1, 2))
     }
 
     @Test
+    fun backToBackBookingsOfOneRoomBothStand() {
+        assertNull(start())
+        // The second booking starts at the moment the first one ends.
+        val (first, firstError) = book("room-0-01", 25, 26, "ann@example.com")
+        assertNull(firstError)
+        val (second, secondError) = book("room-0-01", 26, 27, "bob@example.com")
+        assertNull(secondError)
+
+        // The room has both bookings, each owner only one of them.
+        assertEquals(setOf(first!!.bookingID, second!!.bookingID), ids(listByRoom("room-0-01", 24, 48)).toSet())
+        assertEquals(listOf(first.bookingID), ids(listByUser("ann@example.com", 24, 48)))
+        assertEquals(listOf(second.bookingID), ids(listByUser("bob@example.com", 24, 48)))
+        assertEquals(listOf("room-1-01", "room-1-03"), available(25, 27).sorted())
+    }
+
+    @Test
+    fun cancelledBookingLeavesTheListsAndItsHoursCanBeBookedAgain() {
+        assertNull(start())
+        val kept = book("room-1-01", 49, 50, "ann@example.com").first!!
+        val dropped = book("room-1-01", 51, 52, "ann@example.com").first!!
+        assertNull(cancel(dropped).second)
+        assertEquals(listOf(kept.bookingID), ids(listByUser("ann@example.com", 48, 72)))
+
+        val (again, error) = book("room-1-01", 51, 52, "bob@example.com")
+        assertNull(error)
+        assertEquals(setOf(kept.bookingID, again!!.bookingID), ids(listByRoom("room-1-01", 48, 72)).toSet())
+    }
+
+    @Test
     fun unreachableServerReachesTheListenerAsAnError() {
         assertNull(start())
+        // Made while the server still answers, so that there is a booking to cancel.
+        val standing = book("room-1-03", 73, 74, "ann@example.com").first!!
         serverUnreachable()
-        // Once the server is unreachable, a booking and a search both reach their listener with no
-        // data and error code 7000.
-        val (booking, error) = book("room-1-03", 5, 6, "ann@example.com")
-        assertNull(booking)
-        assertEquals(7000, error!!.code)
-        val (start, end) = hours(5, 6)
-        assertEquals(7000, call<List<MPLocation>> {
-            service.getBookableLocations(MPBookableQuery.Builder().setTimespan(start, end).build(), it)
-        }.second!!.code)
+        // Once the server is unreachable, every request reaches its listener with no data and error
+        // code 7000.
+        val results = mapOf(
+            "book" to book("room-1-03", 75, 76, "ann@example.com"),
+            "search" to search(75, 76),
+            "list" to listByUser("ann@example.com", 72, 96),
+            "cancel" to cancel(standing),
+        )
+        for ((name, result) in results) {
+            assertNull(name, result.first)
+            assertEquals(name, 7000, result.second!!.code)
+        }
     }
 
     companion object {
